Choosing Edit or Remove in the account details top bar only runs the caller's callback. The bar itself never closes the menu, so isMenuExpanded stays true unless every caller remembers to clear it. The bar also needs a whole AuthenticationHomeViewModel just to be drawn, which makes this menu behaviour awkward to check in isolation.

Please make the bar close its menu whenever an item is chosen, before the matching callback runs. Also make it possible to show the bar from plain values and callbacks, without a view model. Existing calls that pass the view model must keep compiling.

The bar takes an AuthenticationHomeViewModel, collects otpStateFlow and reads isMenuExpanded to decide whether the menu is showing. The two menu items receive onEditClick and onDeleteClick directly as their action. The only place where the bar asks for the menu to close is onDismiss, which goes through triggerViewModelAction. Choosing an item is therefore not treated as a reason to close, and the comment above dropdownActions says so openly.

Take isMenuExpanded = true and a tap on the edit item. Today the item's action is onEditClick and nothing else, so after the tap isMenuExpanded is still true unless that callback happens to clear it. With the new lines the same tap calls onDismissMenu and then onEditClick. In the view model case the first call reaches triggerViewModelAction, so the bar requests the close itself. The remove item behaves the same way with onDeleteClick.

This matters because the flag lives in the view model and not in the composable. If a callback navigates to another screen and the same view model instance survives, the flag could still be true when the user returns, and the menu would open without being asked. Whether that happens today depends on what the callers do in their callbacks, which still has to be checked. The bar should not depend on it, since it already knows how to request a close.

One option is to leave the closing to callers and document it, but then every caller has to repeat the same call, and forgetting it produces exactly this fault. Another is to have the shared CustomTopAppBar dismiss after any item click. That would probably affect other screens that use the component, which is more reach than this problem needs. Wrapping the two actions here keeps the behaviour next to the menu it concerns.

For the second half of the request I separate reading the state from drawing the bar. The existing function keeps its parameters, collects the flow and passes the result to an overload that takes isMenuExpanded and onDismissMenu in place of the view model. I prefer an overload to making the viewModel parameter nullable, because a nullable view model would leave the menu state undefined in the null case. The overload is internal: tests and other code in the same module can use it, and the public surface does not grow.

The order inside each action is deliberate. I call onDismissMenu first, so the close has already been requested by the time the callback navigates or opens something of its own. The reverse order would run the caller's code while the flag is still true. The order has one risk: if a caller's edit or remove callback closes the menu by toggling the flag instead of clearing it, the toggle would now open the menu again. That is worth checking at the call sites. A callback that simply calls the dismiss function a second time is probably harmless.

Dismissing without choosing an item should behave as it does now. The onDismiss argument becomes onDismissMenu, and the view model version supplies a lambda that calls triggerViewModelAction, just as the present lambda does. The flow is still collected inside a composable, so a change to isMenuExpanded still causes recomposition. The back button, the title, the item order and the red tint are not involved.

Some comments have to change with the code. The one above the state read mentions a showDropdownMenu flag, while the line below it reads isMenuExpanded, so I name the real property. The comments saying that nothing closes the menu after an item click, and that only the dismiss callback clears the flag, would become false. The parameter docs for onDeleteClick and onEditClick should also state that the menu is asked to close first, because that is the part of the behaviour a caller will notice.

A Compose test can now drive the overload with plain values. With isMenuExpanded = true and callbacks that append to a list, tapping edit should record the dismissal followed by the edit, and tapping remove should record the dismissal followed by the delete. Each callback should appear exactly once, and the callback of the other item should not appear at all. A further case should dismiss the menu without choosing anything and expect only the dismissal. A small test of the view model version, starting with isMenuExpanded = true, should confirm that choosing an item leaves it false.

@@ -17,8 +17,8 @@
  * @param viewModel The AuthenticationHomeViewModel instance
  * @param onOptionClick Callback when dropdown options are clicked
  * @param onBackClick Callback when back button is clicked
- * @param onDeleteClick Callback when delete option is clicked
- * @param onEditClick Callback when edit option is clicked
+ * @param onDeleteClick Callback when delete option is clicked, run after the menu is asked to close
+ * @param onEditClick Callback when edit option is clicked, run after the menu is asked to close
  */
 @Composable
 fun AccountDetailsTopAppBar(
@@ -28,29 +28,61 @@
     onDeleteClick: () -> Unit,
     onEditClick: () -> Unit
 ) {
+    // Collected as state, so the bar recomposes whenever the view model's isMenuExpanded flag
+    // changes. This bar never sets the flag itself and only clears it to close the menu.
+    val showDropdown = viewModel.otpStateFlow.collectAsState().value.isMenuExpanded
+
+    AccountDetailsTopAppBar(
+        isMenuExpanded = showDropdown,
+        onDismissMenu = { triggerViewModelAction(viewModel) },
+        onOptionClick = onOptionClick,
+        onBackClick = onBackClick,
+        onDeleteClick = onDeleteClick,
+        onEditClick = onEditClick
+    )
+}
+
+/**
+ * Stateless version of the account details top app bar, for use without a view model.
+ *
+ * @param isMenuExpanded Whether the dropdown menu is open
+ * @param onDismissMenu Called to close the menu, on dismiss and before onEditClick or onDeleteClick
+ */
+@Composable
+internal fun AccountDetailsTopAppBar(
+    isMenuExpanded: Boolean,
+    onDismissMenu: () -> Unit,
+    onOptionClick: () -> Unit,
+    onBackClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+    onEditClick: () -> Unit
+) {
     val title = stringResource(R.string.forge_rock_account)
     val backContentDescription = stringResource(R.string.back)
-    // Collected as state, so the bar recomposes whenever the view model's showDropdownMenu flag
-    // changes. This bar never sets the flag itself and only clears it on dismiss.
-    val showDropdown = viewModel.otpStateFlow.collectAsState().value.isMenuExpanded
 
-    // List order sets menu order: edit first, then remove, tinted red. Item clicks go straight to
-    // the given callbacks, and nothing here closes the menu afterwards.
+    // List order sets menu order: edit first, then remove, tinted red. Each item asks for the
+    // menu to close before its callback runs, so callers do not have to close it themselves.
     val dropdownActions = listOf(
         DropdownMenuItemAction(
             icon = R.drawable.fr_edit_pencil,
             label = stringResource(R.string.forge_rock_edit_account),
-            action = onEditClick
+            action = {
+                onDismissMenu()
+                onEditClick()
+            }
         ),
         DropdownMenuItemAction(
             icon = R.drawable.fr_remove_bin,
             label = stringResource(R.string.forge_rock_remove_account),
-            action = onDeleteClick,
+            action = {
+                onDismissMenu()
+                onDeleteClick()
+            },
             color = Color.Red
         )
     )
-    // Both items sit under one overflow action. Only the dismiss callback clears the visibility
-    // flag, through the view model.
+    // Both items sit under one overflow action. Dismissing the menu without choosing an item
+    // goes through the same onDismissMenu callback.
     CustomTopAppBar(
         title = title,
         iconRes = R.drawable.chevron_right,
@@ -64,8 +96,8 @@
                 actionItems = dropdownActions
             )
         ),
-        showDropdown = showDropdown,
-        onDismiss = { triggerViewModelAction(viewModel) }
+        showDropdown = isMenuExpanded,
+        onDismiss = onDismissMenu
     )
 }
 
